When the payment result screen is started without its order number or its payment result, it crashes with a bare NullPointerException that does not say what was missing. The failure should name the missing extra and the right way to start the screen. A different exception type is fine.

In `onCreate`, both launch values are read and forced non-null with `!!`. If either one is absent, the result is a NullPointerException with no message of ours. The stack trace leads to a line, but the reader still has to open the source to learn which extra was expected and that the intent has to come from `getIntent`. Only the code comments say so today, and they don't appear in a crash log.

I keep the failure fatal. Calling `finish()` when a value is missing would be gentler on the surface, but the screen would then vanish just after a payment with no explanation, and the faulty launch would go unnoticed. Falling back to an empty order number would hide the same mistake. A missing extra is a programming error in the caller, so `requireNotNull` with a message fits. Both reads need the same wording, so I put it in one small private helper, `requireExtra`, which takes the key and the value already read.

Take an intent that carries the payment result but no order number. At present `intent.getStringExtra(ORDER_NO)` returns null and `!!` throws without naming the key. With the helper, an IllegalArgumentException says that PaymentResultActivity got no usable "orderNo_PaymentResultActivity" extra and should be started with an intent from `getIntent`. If the order number is "A1" but "PAYMENT_RESULT" is absent, the order number is accepted and the same message names "PAYMENT_RESULT" instead. I write "no usable" rather than "missing" because `getStringExtra` also returns null when the stored value is not a string.

The order number is still checked first, so if both values are absent, only that key is reported. An empty order number still passes, as it does under `!!`. The visible difference is the exception type, which matters only to code that catches NullPointerException around this launch, and that is unlikely. `PaymentHomeActivity` already builds its intent through `getIntent`, so its launch is unaffected. A test should start the screen with each extra left out in turn and check that the message contains the matching key, then check that an intent from `getIntent` still opens the screen. The two comments that describe `!!` have to change with the code.

@@ -30,13 +30,15 @@
 
         binding.bar.setOnNavigationClickListener { finish() }
 
-        // The !! throws if ORDER_NO is absent, so this screen must be started with an intent from
-        // getIntent.
-        orderNo = intent.getStringExtra(ORDER_NO)!!
+        // requireExtra throws if ORDER_NO is absent, so this screen must be started with an intent
+        // from getIntent.
+        orderNo = requireExtra(ORDER_NO, intent.getStringExtra(ORDER_NO))
         // The "PAYMENT_RESULT" key must match the literal in getIntent, or unwrapping yields null
-        // and the !! throws.
-        val paymentResultInit =
-            Parcels.unwrap<PaymentResultInit>(intent.getParcelableExtra("PAYMENT_RESULT"))!!
+        // and requireExtra throws.
+        val paymentResultInit = requireExtra(
+            "PAYMENT_RESULT",
+            Parcels.unwrap<PaymentResultInit>(intent.getParcelableExtra("PAYMENT_RESULT"))
+        )
         setResultView(paymentResultInit)
 
     }
@@ -96,6 +98,13 @@
         finish()
     }
 
+    /** Returns [value], or throws with a message that names the extra [key] when it is null. */
+    private fun <T : Any> requireExtra(key: String, value: T?): T =
+        requireNotNull(value) {
+            "PaymentResultActivity got no usable \"$key\" extra; " +
+                "start it with an intent from getIntent"
+        }
+
     companion object {
         private const val LINK_TYPE = "linkType_PaymentResultActivity"
         private const val ORDER_NO = "orderNo_PaymentResultActivity"
